The order list can only find out that it has reached the end by asking for one more page and getting back an empty one. A page that comes back shorter than what was asked for is plainly the last one. Today, though, the load-more footer still offers more, and the next scroll sends a request that is bound to come back empty. I want the reply handler to be able to close the footer as "no more" as soon as a short page arrives. This should work for both reload and append. Callers that do not say how many rows they requested must behave exactly as they do now.

Today the success handler decides what to do from three things only: the status code, whether the parsed list has any rows, and the request type. With status 200 and at least one row, it moves `pageIndex`, posts the orders if `OrderListFragment.shouldPostEvents` is set, and returns. The footer is told that nothing more exists in one case only: an append (`requestType == 1`) whose page is empty, where it calls `fragment.loadMoreContainer.loadMoreFinish(true, false)`. So the end of the list always costs one extra round trip. The handler never compares the number of rows received with the number requested, because it has no idea what was requested.

The cause is that the page size is simply not known here. The callback is built as `new OrderListCallback(this, loadType)` and holds only the fragment and the request type. Closing the footer early requires the requested row count to reach the handler somehow.

I could read a page size from the fragment. But I do not know that the fragment keeps one under a stable name, and reaching into another class for a number that belongs to this one request seems wrong. The value belongs to the request, so it should travel with the callback that answers it. I will add an `int pageSize` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and zero or less means "unknown, keep the old behaviour". The current call `new OrderListCallback(this, loadType)` therefore still compiles and behaves exactly as before, and the fragment can switch to the new constructor when it wants this behaviour.

The check itself goes in a small helper, `isLastPage(int rowCount)`, which returns true only when `pageSize > 0 && rowCount < pageSize`. A page exactly as long as the request is not treated as last, because the server may well hold more rows. In that case the old empty-page path still ends the list one request later, as it does now. A page longer than the request is not last either.

Where the call goes matters. The new footer call sits in the non-empty 200 branch, after the optional `EventCenter.getInstance().post(orders)` and before the `return`. The event handler that shows the rows probably updates the footer itself when it appends them. If the bus delivers synchronously, calling `loadMoreFinish(false, false)` afterwards means our "no more" state wins and is not overwritten. The first argument is false because the page did have rows; this matches the existing `(true, false)` call for the empty case. The call is made whether or not `shouldPostEvents` is set. The footer still has to stop offering a page that cannot exist, even when the rows are not delivered.

A short page still moves `pageIndex` as before: an append goes from 3 to 4, and a reload resets it to 1. The rows were received and counted, and the index should record that. It applies to both request types, because a reload whose first page is already short is just as final as a short append. The empty-page branches, the 417 relogon dialog, the toast, and the `ErrorMessageDataEvent` for non-200 replies are all left alone. The `lastLoadType` assignment also stays where it is, before any posting.

Take an example with `pageSize` 10, where an append at `pageIndex` 3 returns 7 rows. Under the present lines, `pageIndex` becomes 4 and the 7 rows are posted when the gate allows. The footer stays open, the next scroll asks for page 5, and that empty reply ends with `loadMoreFinish(true, false)`. Under the new lines, `pageIndex` becomes 4, the rows are posted, and `loadMoreFinish(false, false)` is called at once, so page 5 is never requested. If the same append returns 10 rows, both versions behave identically. If the callback is built with the two-argument constructor, `pageSize` is 0, `isLastPage` always returns false, and every path matches today's behaviour.

A test should pin down four cases. A 200 reply with fewer rows than `pageSize` calls `loadMoreFinish(false, false)` for both reload and append, and still moves `pageIndex`. A reply with exactly `pageSize` rows does not call it. A callback made with the old constructor never calls it on a non-empty page. An empty append still ends with `(true, false)` and leaves `pageIndex` unchanged.

The header comment at the top describes the 200 branch. It needs a sentence about short pages so that it stays accurate, and the new constructor gets a short note on what the extra argument means.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful reply to a page request made by loadOrderList. On status 200 with a
  * non-empty page, it advances or resets pageIndex. Only when shouldPostEvents is set does it post
- * the orders for OrderEventHandler to show. An empty page, status 417 and other statuses are
+ * the orders for OrderEventHandler to show. When the requested page size is known, a non-empty
+ * page shorter than it is the last one and the load-more footer is closed right away instead of
+ * waiting for an empty page. An empty page, status 417 and other statuses are
  * handled here, and every non-200 reply also posts an ErrorMessageDataEvent carrying the request
  * type.
  */
@@ -25,10 +27,22 @@
 final class OrderListCallback implements SuccessCallback {
 	final OrderListFragment fragment;
 	final int requestType;
+	// The number of rows the request asked for; zero or less means it is not known.
+	final int pageSize;
 
 	OrderListCallback(OrderListFragment fragment, int requestType) {
+		this(fragment, requestType, 0);
+	}
+
+	/*
+	 * pageSize is the number of rows the request asked for. A non-empty page with fewer rows is
+	 * treated as the last page. Zero or less keeps the old behaviour, where only an empty page
+	 * ends the list.
+	 */
+	OrderListCallback(OrderListFragment fragment, int requestType, int pageSize) {
 		this.fragment = fragment;
 		this.requestType = requestType;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -60,6 +74,12 @@
 				if (OrderListFragment.shouldPostEvents)
 					EventCenter.getInstance().post(orders);
 
+				// A page shorter than the requested size is the last one, on reload as well as
+				// on append. This runs after the post so that "no more" is the footer's final
+				// state, and it runs even when the rows are not posted.
+				if (isLastPage(orders.size()))
+					fragment.loadMoreContainer.loadMoreFinish(false, false);
+
 				return;
 			} else if (requestType == 2) {
 				fragment.ptrFrame.setVisibility(View.GONE);
@@ -81,4 +101,12 @@
 					requestType));
 		}
 	}
+
+	/*
+	 * Tells whether a page with rowCount rows is the last one. This is only possible when the
+	 * page size is known; a full page may still be followed by more rows.
+	 */
+	boolean isLastPage(int rowCount) {
+		return pageSize > 0 && rowCount < pageSize;
+	}
 }
